The mining rules are scattered. A resource's colour and rarity live in the `resources` list, but its source block, base chance, doubling skill and hidden-chance rule sit in a separate string switch and in `announceDrop`. Ore xp values are an order-sensitive chain of ifs, and tier bonuses are another switch. Adding or tuning a resource means editing several places that must agree, and a typo in an id silently gives a chance of 0.

Each resource's drop rules should be declared once, next to its definition, and the xp and tier values should read as tables. Every current chance, xp value, bonus and chat text must stay exactly as it is.

Today a resource is half-defined in the `resources` list, which holds only id, colour and rarity. The rest of its behaviour lives elsewhere. `baseChance` is a switch on the kind string that decides the source block suffix, the balance field and the doubling skill. `announceDrop` separately compares `kind.id()` to "mystery" to decide whether the chance is hidden behind instinct. The per-kind loop in `onBlockMined` passes `kind.id()` back into `chanceFor(String, String)`, so the record is turned back into a string and matched again. Nothing ties these places together. A new kind added to the list but not to the switch falls into `default -> 0` and never drops, and nothing warns about it.

`oreValue` has the same shape: a chain of `equals` and `endsWith` tests with a comment warning that order matters. `tierMultiplier` is a third lookup, a switch from tier id to bonus. These are all tables written as control flow, and that is the awkwardness I want to remove.

My plan is to put every rule of a drop on the record itself. `ResourceKind` gains four components after the existing three. The first is the block id suffix it drops from, with null meaning any block. The second is a function from `Rpg.Balance` to the base chance. The third is the skill that doubles that chance, and the fourth is the skill that reveals the chance in chat, each null when there is none. The base chance has to be a function rather than a number because `Rpg.getBalance()` is read fresh on every call today, and the balance may change while the game runs. Freezing the values at class load would be a behaviour change.

The record gets three small methods. `dropsFrom` is the suffix test, or true when the source is null. `baseChanceFor` returns 0 when the block does not match. Otherwise it reads the balance through the function and doubles the value if the doubling skill is learned. `chanceRevealed` is true when there is no reveal skill or it is learned. The list then carries everything:
- lapis from "lapis_ore" with `krampusBaseHealth`
- iron from "iron_ore" with `rewardBase`
- diamond from "diamond_ore" with `rewardPerLevel`
- frost from any block with `critChance`, doubled by "filon"
- mystery from "lapis_ore" with `krampusHealthPerLevel`, doubled and revealed by "instinct"

The two explanatory comments move next to the frost and mystery entries.

I keep the existing ids, colours and rarity flags first and in the same order, so `id()`, `color()` and `rare()` still work. The screen code that indexes `RpgMiner.resources` and reads those accessors gets the same list in the same order. The canonical constructor does change. This file builds every kind, and other code probably only reads them, but that still has to be checked.

`baseChance(String, String)` stays public with the same signature, since it is part of the class's surface. It now finds the kind by id through a new public lookup, `resource(String)`, and delegates to `baseChanceFor`. An unknown kind gives 0, as `default -> 0` did. `chanceFor(String, String)` also stays, because the screen calls it with a kind and block id pair. It resolves the kind and forwards to a new overload, `chanceFor(ResourceKind, String)`, which holds the capped formula. An unknown kind returns 0 directly. Before, it computed `Math.min(100, 0 * lootMultiplier())`, which is also 0, so the only difference is that `lootMultiplier` is no longer evaluated for a kind that cannot drop. The roll loop in `onBlockMined` calls the overload with the record, so there is no string round trip.

In `announceDrop` the mystery special case becomes `kind.chanceRevealed() ? formatPercent(chance) : "?? %"`. For mystery this is the same test as before, instinct learned or not. For the other four kinds the reveal skill is null, so the chance is always shown, as the old `kind.id().equals("mystery")` condition implied. The "?? %" text is unchanged.

For `oreValue` I add a private `OreValue` record holding a pattern, an exact flag and a `ToIntFunction<Rpg.Balance>`, plus a list checked in order where the first match wins. `ToIntFunction` fits because `oreValue` already returns those fields as `int`. The entries in order are:
- ancient_debris (exact)
- emerald_ore
- diamond_ore
- lapis_ore
- gold_ore
- iron_ore
- redstone_ore
- quartz_ore
- coal_ore
- copper_ore

redstone and quartz both map to `krampusDamage`, and coal and copper both map to `flatLayerLimit`, exactly as the `||` tests did. The fallback to `minLayer` and its comment stay. The "order matters" note moves onto the table, where it now describes the list that carries the order. I considered a map keyed by suffix, but a map has no order and cannot express the one exact-match rule without a special case, so an ordered list is the honest shape.

`tierMultiplier` becomes `tierBonus.getOrDefault(Rpg.getMiningBlock(), 1.0)` over an immutable `Map.of` with the four tiers and their bonuses of 1.25, 1.50, 1.75 and 2.00. Unknown and empty ids still give 1.0. A null tier id made the string switch throw, and `Map.of` also rejects a null key on lookup, so even that edge behaves the same.

This needs three new imports: `java.util.Map`, `java.util.function.ToDoubleFunction` and `java.util.function.ToIntFunction`. I place them in the existing sorted order. The static initialisers have no ordering trouble, since `oreValues` and `tierBonus` depend only on lambdas and constants, not on each other or on `resources`.

Here is a worked example. Mining deepslate_lapis_ore with instinct learned goes through the "mystery" case today, since the suffix matches, and gives `krampusHealthPerLevel * 2`. Under the new rules the mystery entry's source "lapis_ore" matches, the function reads `krampusHealthPerLevel`, and the learned doubling skill gives the same product. Suppose the value were 5 and the loot multiplier 1.95, as in the existing comment. Both versions give 9.75, shown as "9,8 %" when revealed. Without instinct both show "?? %" in chat.

A second example is frost on a plain stone block. Before, frost had no block check and gave `critChance`, doubled with filon. After, its source is null, so `dropsFrom` is true for any id and the same value comes out. If `critChance` were 5 with filon learned, both give 10. Iron on stone gives 0 in both versions, because "stone" does not end with "iron_ore". That 0 still makes the loop skip the kind through `chance <= 0`.

A test should pin these points down:
- `baseChance` for every kind against a few ids (lapis_ore, deepslate_lapis_ore, iron_ore, diamond_ore, stone, and an unknown kind), with and without the instinct and filon skills, matching the old switch.
- `oreValue` for ancient_debris, a block merely containing that name, nether_gold_ore, nether_quartz_ore, copper_ore and an unlisted block.
- `tierMultiplier` for each tier, for an unknown id and for the empty string.
- The chat reveal rule for mystery against the always-shown kinds.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -27,14 +30,40 @@
  * and the periodic presence check answered with a key or a chat button.
  */
 public final class RpgMiner {
-	/** A resource that can drop from a mined block. */
-	public record ResourceKind(String id, int color, boolean rare) { }
+	/**
+	 * A resource that can drop from a mined block, with every rule of its roll in one place:
+	 * the block id suffix it drops from (null for any block), its base chance (%) read from
+	 * the balance, the skill that doubles that chance and the skill that reveals the chance
+	 * in chat (null when there is none).
+	 */
+	public record ResourceKind(String id, int color, boolean rare, String source,
+		ToDoubleFunction<Rpg.Balance> base, String doublingSkill, String revealSkill) {
+		/** Whether this resource can drop from the given block id. */
+		public boolean dropsFrom(String blockId) {
+			return source == null || blockId.endsWith(source);
+		}
+
+		/** Base chance (%) from the given block, before the multipliers apply. */
+		public double baseChanceFor(String blockId) {
+			if (!dropsFrom(blockId)) return 0;
+			double chance = base.applyAsDouble(Rpg.getBalance());
+			return doublingSkill != null && RpgSkills.isLearned(doublingSkill) ? chance * 2 : chance;
+		}
+
+		/** Whether chat may show this resource's chance. */
+		public boolean chanceRevealed() {
+			return revealSkill == null || RpgSkills.isLearned(revealSkill);
+		}
+	}
 	public static final List<ResourceKind> resources = List.of(
-		new ResourceKind("lapis", 0x8FB4FF, false),
-		new ResourceKind("iron", 0xD8D0C8, false),
-		new ResourceKind("diamond", 0x4EE6DC, false),
-		new ResourceKind("frost", 0x8FD3FF, true),
-		new ResourceKind("mystery", 0xC77DFF, true));
+		new ResourceKind("lapis", 0x8FB4FF, false, "lapis_ore", b -> b.krampusBaseHealth, null, null),
+		new ResourceKind("iron", 0xD8D0C8, false, "iron_ore", b -> b.rewardBase, null, null),
+		new ResourceKind("diamond", 0x4EE6DC, false, "diamond_ore", b -> b.rewardPerLevel, null, null),
+		// Frost can drop from any block, not just ores.
+		new ResourceKind("frost", 0x8FD3FF, true, null, b -> b.critChance, "filon", null),
+		// Mystery only drops from lapis ore; instinct doubles its base chance and reveals it.
+		new ResourceKind("mystery", 0xC77DFF, true, "lapis_ore", b -> b.krampusHealthPerLevel,
+			"instinct", "instinct"));
 	private static KeyMapping hereKey;
 	private static long lastBreakMillis;
 	/**
@@ -82,20 +111,35 @@
 				}))));
 	}
 
+	/** Xp rule for mined blocks: a block id pattern and the balance value it earns. */
+	private record OreValue(String pattern, boolean exact, ToIntFunction<Rpg.Balance> value) {
+		boolean matches(String id) {
+			return exact ? id.equals(pattern) : id.endsWith(pattern);
+		}
+	}
+	/**
+	 * Checked in order, first match wins. Suffix rules also catch variants such as
+	 * deepslate_diamond_ore, while ancient_debris must match exactly.
+	 */
+	private static final List<OreValue> oreValues = List.of(
+		new OreValue("ancient_debris", true, b -> b.reviveCost),
+		new OreValue("emerald_ore", false, b -> b.fightCooldown),
+		new OreValue("diamond_ore", false, b -> b.mineCooldown),
+		new OreValue("lapis_ore", false, b -> b.craftTier),
+		new OreValue("gold_ore", false, b -> b.lootTier),
+		new OreValue("iron_ore", false, b -> b.krampusHealth),
+		new OreValue("redstone_ore", false, b -> b.krampusDamage),
+		new OreValue("quartz_ore", false, b -> b.krampusDamage),
+		new OreValue("coal_ore", false, b -> b.flatLayerLimit),
+		new OreValue("copper_ore", false, b -> b.flatLayerLimit));
+
 	/** Xp value of a mined block, read from the balance by ore type. */
 	public static int oreValue(BlockState state) {
 		Rpg.Balance b = Rpg.getBalance();
 		String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
-		// Order matters: endsWith also catches variants such as deepslate_diamond_ore, while
-		// ancient_debris must match exactly.
-		if (id.equals("ancient_debris")) return b.reviveCost;
-		if (id.endsWith("emerald_ore")) return b.fightCooldown;
-		if (id.endsWith("diamond_ore")) return b.mineCooldown;
-		if (id.endsWith("lapis_ore")) return b.craftTier;
-		if (id.endsWith("gold_ore")) return b.lootTier;
-		if (id.endsWith("iron_ore")) return b.krampusHealth;
-		if (id.endsWith("redstone_ore") || id.endsWith("quartz_ore")) return b.krampusDamage;
-		if (id.endsWith("coal_ore") || id.endsWith("copper_ore")) return b.flatLayerLimit;
+		for (OreValue rule : oreValues) {
+			if (rule.matches(id)) return rule.value().applyAsInt(b);
+		}
 		// Any block not listed above gets minLayer.
 		return b.minLayer;
 	}
@@ -109,40 +153,47 @@
 			* tierMultiplier();
 	}
 
+	/** Bonus of each mining tier; tiers not listed give none. */
+	private static final Map<String, Double> tierBonus = Map.of(
+		"iron", 1.25,
+		"diamond", 1.50,
+		"lapis", 1.75,
+		"christmas", 2.00);
+
 /**
  * Bonus from the current mining tier.
  */
 	public static double tierMultiplier() {
 		// Unknown or empty tier ids give no bonus.
-		return switch (Rpg.getMiningBlock()) {
-			case "iron" -> 1.25;
-			case "diamond" -> 1.50;
-			case "lapis" -> 1.75;
-			case "christmas" -> 2.00;
-			default -> 1.0;
-		};
+		return tierBonus.getOrDefault(Rpg.getMiningBlock(), 1.0);
 	}
 
 	/** Base chance (%) for each resource from a block, before the multipliers apply. */
 	public static double baseChance(String kind, String id) {
-		Rpg.Balance b = Rpg.getBalance();
-		return switch (kind) {
-			// Mystery only drops from lapis ore; instinct doubles its base chance.
-			case "mystery" -> id.endsWith("lapis_ore") ? b.krampusHealthPerLevel * (RpgSkills.isLearned("instinct") ? 2 : 1) : 0;
-			case "iron" -> id.endsWith("iron_ore") ? b.rewardBase : 0;
-			case "diamond" -> id.endsWith("diamond_ore") ? b.rewardPerLevel : 0;
-			case "lapis" -> id.endsWith("lapis_ore") ? b.krampusBaseHealth : 0;
-			// Frost can drop from any block, not just ores.
-			case "frost" -> b.critChance * (RpgSkills.isLearned("filon") ? 2 : 1);
-			default -> 0;
-		};
+		ResourceKind resource = resource(kind);
+		// Unknown kinds never drop.
+		return resource == null ? 0 : resource.baseChanceFor(id);
+	}
+
+	/** The resource with this id, or null when none matches. */
+	public static ResourceKind resource(String id) {
+		for (ResourceKind kind : resources) {
+			if (kind.id().equals(id)) return kind;
+		}
+		return null;
 	}
 
 /** Final chance (%) for a resource from a block, capped at 100. */
 	public static double chanceFor(String kind, String blockId) {
+		ResourceKind resource = resource(kind);
+		return resource == null ? 0 : chanceFor(resource, blockId);
+	}
+
+	/** Final chance (%) for a resource from a block, capped at 100. */
+	public static double chanceFor(ResourceKind kind, String blockId) {
 		// Example: base 5 × 1.95 = 9.75 %. The rate factor is applied by the caller after this
 		// cap.
-		return Math.min(100, baseChance(kind, blockId) * lootMultiplier());
+		return Math.min(100, kind.baseChanceFor(blockId) * lootMultiplier());
 	}
 
 	/**
@@ -193,7 +244,7 @@
 		// Per-kind rolls, each nudged by the rate factor.
 		ThreadLocalRandom rng = ThreadLocalRandom.current();
 		for (ResourceKind kind : resources) {
-			double chance = chanceFor(kind.id(), blockId) * rate;
+			double chance = chanceFor(kind, blockId) * rate;
 			if (chance <= 0) continue;
 			// The roll lies in [0, 100), so a chance of 100 or more always hits.
 			if (rng.nextDouble() * 100 >= chance) continue;
@@ -214,9 +265,8 @@
 		// Any other mode value behaves like off.
 		int mode = Rpg.getChatMode(); // 2 everything · 1 rare only · 0 off
 		if (mode == 2 || (mode == 1 && kind.rare())) {
-			// Mystery's chance stays hidden unless instinct is learned.
-			String displayedChance = kind.id().equals("mystery") && !RpgSkills.isLearned("instinct")
-				? "?? %" : formatPercent(chance);
+			// A chance stays hidden until its reveal skill is learned (instinct for mystery).
+			String displayedChance = kind.chanceRevealed() ? formatPercent(chance) : "?? %";
 			Rpg.sendChatMessage(kind.rare()
 				? Rpg.translate("rpg.chat.rare", label, displayedChance)
 				: Rpg.translate("rpg.chat.drop", amount, label, displayedChance), kind.color());
